The activity class behind the quote and trade routes that depend on the quote supplier is fixed once, when the route table is first filled. If the supplier changes later in the session, those routes keep opening the previous supplier's screens until the app restarts. We need a way to re-apply just those supplier-dependent routes, either from the current app configuration or from a given supplier value, without touching any other entry. The table should also lose its doubled registrations and its repeated supplier checks, so the supplier-dependent keys are kept in one place.

Today registerRoutes fills ConfigCache in one long pass. Most keys get a fixed activity class, but seven do not. These are 1-41-5, 1-41-6, 1-41-9 and 1-41-18 on the quote side, and 1-21-2, 1-21-8 and 1-21-3 on the trade side. They are chosen inside two separate if/else blocks, and each block calls AppConfig.getInstance().getConfig().getQuoteSupplier() and compares the result with 1. Value 1 picks the Dz quote classes and the TFNew trade classes. Any other value picks the TF ones.

The weakness is that this choice is made only inside registerRoutes, and AppInitializer calls registerRoutes once at startup. Nothing else in the class can put those seven keys again. If the quote supplier changes after init, ConfigCache keeps whatever the first call chose. For example, the app starts with supplier 1 and is later switched to supplier 2. Key 1-41-6 still resolves to DzQuoteAHRankActivity, and 1-21-2 still resolves to TFNewTradeStockBuyActivity. The only fix today would be to call registerRoutes again, which puts all the fixed entries a second time just to change seven of them.

The method also carries some clutter. It puts 1-41-5 with TFQuoteRankViewPagerActivity unconditionally, and then both branches put 1-41-5 again, so that first put never survives. In the simulated-trade group, 1-21-11 and 1-21-11-1 are each put twice in a row with identical entries. None of this changes the final table, but it hides which keys actually depend on the supplier. Anyone reading it has to work out that the first 1-41-5 line is dead.

My plan is to move the two supplier branches into private helpers that take the supplier value as a parameter. I will call them registerQuoteSupplierRoutes and registerTradeSupplierRoutes. A small isDzSupplier check compares the value with a private constant, QUOTE_SUPPLIER_DZ, set to 1. The constant gives the literal a name without changing what the comparison does.

registerRoutes reads the supplier once at the top and calls each helper at the point where its block stands today. That keeps the order of puts the same. It matters if ConfigCache probably keeps insertion order, and it does no harm if it does not.

On top of the helpers I add two public entry points. applyQuoteSupplier(int) puts the seven keys for an explicit value. refreshSupplierRoutes() reads the current value from AppConfig and hands it to applyQuoteSupplier. Whoever changes the supplier at runtime can then refresh the routes without re-running the whole table.

I considered making registerRoutes itself take the supplier, or simply re-running it on a supplier change. Changing its signature would break the call in AppInitializer, which calls it with no arguments, so the parameterless form has to stay. Re-running it would work, but it puts every fixed route again and ties a supplier switch to the startup routine. Splitting out only the dependent keys makes the refresh do exactly what its name says. It also stops the rest of the table from being rewritten as a side effect.

A key property is that both branches of each helper put exactly the same keys: 1-41-5, 1-41-6, 1-41-9 and 1-41-18 for quotes, and 1-21-2, 1-21-8 and 1-21-3 for trade. A switch in either direction therefore overwrites every entry the previous supplier left. No Dz or TFNew class can linger under a key that the TF branch does not cover. I will state this in the helper and class comments so a future key added to one branch prompts a matching addition to the other. The titles ("行情", "AH股", "更多涨幅榜", "自选分组", "交易", "改单", "查询") and the number 20 stay the same in both branches, as they are now.

Some keys look related to the supplier keys but stay out of the refresh. 1-21-8-1 always maps to TFEntrustModifyActivity, because the order lists hand it a TFEntrustOrder. It must not follow the supplier, so it stays a fixed put and the refresh leaves it alone. The same is true of 1-41-7, 1-41-10 to 1-41-17, and the whole 1-21-11 group.

At startup nothing changes in the result. With supplier 1, registerRoutes ends with 1-41-5 on DzQuoteRankViewPagerActivity, 1-41-18 on DzOptionalStockGroupActivity and 1-21-3 on TFNewTradeQueryActivity, exactly as now. With supplier 0 it ends with 1-41-5 on TFQuoteRankViewPagerActivity and 1-21-8 on TFEntrustModifyActivity, again as now. The missing first 1-41-5 put only removes an entry that was always overwritten. The simulated-trade group still ends with 1-21-11 on TFTradeSimStockBuyActivity and 1-21-11-1 on TFTradeSimQueryActivity. Reading the supplier once instead of twice cannot change anything, because nothing between the two reads could change AppConfig.

After startup the new behaviour shows. Take registerRoutes with supplier 1, then applyQuoteSupplier(2). Key 1-41-9 moves from DzQuoteRankActivity to TFQuoteRankActivity, and 1-21-3 moves from TFNewTradeQueryActivity to TFTradeQueryActivity. 1-41-7 and 1-21-8-1 keep their classes.

refreshSupplierRoutes has the same precondition as registerRoutes: AppConfig has to be set up before it reads the supplier. I will say so in its doc comment, and I will reword the class header, which currently says AppConfig is read during "the call". I will also replace the inline comments that described the dead 1-41-5 put and the two inline branches, since those lines move into the helpers.

Wiring the refresh into whatever code changes the supplier is probably a separate step elsewhere in the program. I only make it available here.

A test should pin down several things. First, registerRoutes under supplier 1 and under a non-1 value gives the same seven classes as before. Second, applyQuoteSupplier moves all seven keys between the two class sets in both directions. Third, a refresh leaves untouched keys such as 1-21-8-1, 1-41-7, 1-21-11 and the home entry 1-1 with its number 100. Finally, refreshSupplierRoutes agrees with applyQuoteSupplier called with the value AppConfig currently reports.

@@ -2,10 +2,12 @@
  * Fills ConfigCache with page entries, each keyed by a dash-separated string and holding a title,
  * an activity class and a number. Several quote and trade keys get a different activity class
  * depending on AppConfig's quote supplier: value 1 maps them to the Dz or TFNew classes, and any
- * other value maps them to the TF ones. AppConfig is read during the call, so it has to run after
- * AppConfig's resource id is set, which AppInitializer.init does before calling it. Keys are
- * grouped by prefix: 1-1 for home and web pages, 1-41 for quote pages, 1-21 for trade pages and
- * 1-31 for the user area.
+ * other value maps them to the TF ones. registerRoutes reads AppConfig during the call, so it has
+ * to run after AppConfig's resource id is set, which AppInitializer.init does before calling it.
+ * When the quote supplier changes later, refreshSupplierRoutes (or applyQuoteSupplier with an
+ * explicit value) puts only the supplier-dependent keys again; both branches cover the same keys,
+ * so a switch leaves no entry of the previous supplier behind. Keys are grouped by prefix: 1-1 for
+ * home and web pages, 1-41 for quote pages, 1-21 for trade pages and 1-31 for the user area.
  */
 package com.talladex.main.data;
 
@@ -58,11 +60,16 @@
 
 public class RouteTable {
 
+    /** Quote supplier value that selects the Dz quote pages and the TFNew trade pages. */
+    private static final int QUOTE_SUPPLIER_DZ = 1;
+
     /**
      * Every entry goes through the ConfigCache singleton; the home entry carries 100 as its number
-     * and every other entry 20.
+     * and every other entry 20. The quote supplier is read once from AppConfig and decides the
+     * supplier-dependent quote and trade entries.
      */
     public static void registerRoutes() {
+        int quoteSupplier = AppConfig.getInstance().getConfig().getQuoteSupplier();
 
 
         ConfigCache.getInstance().putEntry("1-1", new ActivityEntry("首页", TFMainActivity.class, 100));
@@ -81,24 +88,8 @@
         ConfigCache.getInstance().putEntry("1-41-4", new ActivityEntry("高级行情", TFLevel2BuyActivity.class, 20));
 
 
-        // 1-41-5 is put here unconditionally and then put again in both branches below, so the
-        // branch's class is the later put for this key.
-        ConfigCache.getInstance().putEntry("1-41-5", new ActivityEntry("行情", TFQuoteRankViewPagerActivity.class, 20));
-        // Supplier value 1 maps 1-41-5, 1-41-6, 1-41-9 and 1-41-18 to the Dz activities; other
-        // values map them to the TF rank view-pager, AH rank, rank and group activities.
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            ConfigCache.getInstance().putEntry("1-41-5", new ActivityEntry("行情", DzQuoteRankViewPagerActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-41-6", new ActivityEntry("AH股", DzQuoteAHRankActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-41-9", new ActivityEntry("更多涨幅榜", DzQuoteRankActivity.class, 20));
-
-            ConfigCache.getInstance().putEntry("1-41-18", new ActivityEntry("自选分组", DzOptionalStockGroupActivity.class, 20));
-        } else {
-            ConfigCache.getInstance().putEntry("1-41-5", new ActivityEntry("行情", TFQuoteRankViewPagerActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-41-6", new ActivityEntry("AH股", TFQuoteAHRankActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-41-9", new ActivityEntry("更多涨幅榜", TFQuoteRankActivity.class, 20));
-
-            ConfigCache.getInstance().putEntry("1-41-18", new ActivityEntry("自选分组", TFOptionalStockGroupActivity.class, 20));
-        }
+        // 1-41-5, 1-41-6, 1-41-9 and 1-41-18 depend on the quote supplier.
+        registerQuoteSupplierRoutes(quoteSupplier);
 
         // The remaining quote keys do not depend on the supplier.
         ConfigCache.getInstance().putEntry("1-41-7", new ActivityEntry("美股ETF", TFQuoteUsEtfActivity.class, 20));
@@ -116,18 +107,8 @@
 
         //交易
 
-
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            // Under supplier value 1, the trade, modify and query keys 1-21-2, 1-21-8 and 1-21-3
-            // use the TFNew activities; other values use the TF ones.
-            ConfigCache.getInstance().putEntry("1-21-2", new ActivityEntry("交易", TFNewTradeStockBuyActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-21-8", new ActivityEntry("改单", TFNewEntrustModifyActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-21-3", new ActivityEntry("查询", TFNewTradeQueryActivity.class, 20));
-        } else {
-            ConfigCache.getInstance().putEntry("1-21-2", new ActivityEntry("交易", TFTradeStockBuyActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-21-8", new ActivityEntry("改单", TFEntrustModifyActivity.class, 20));
-            ConfigCache.getInstance().putEntry("1-21-3", new ActivityEntry("查询", TFTradeQueryActivity.class, 20));
-        }
+        // The trade, modify and query keys 1-21-2, 1-21-8 and 1-21-3 depend on the quote supplier.
+        registerTradeSupplierRoutes(quoteSupplier);
         // 1-21-99 and the trade keys that follow are registered for every supplier.
         ConfigCache.getInstance().putEntry("1-21-99", new ActivityEntry("更多", TFTradeMoreActivity.class, 20));
         ConfigCache.getInstance().putEntry("1-21-4", new ActivityEntry("资金流水", TFTradeFundsFlowActivity.class, 20));
@@ -145,10 +126,8 @@
 
         ConfigCache.getInstance().putEntry("1-21-9-2", new ActivityEntry("基金开户", TFFundOpenActivity.class, 20));
 
-        // The 1-21-11 group maps to the TFTradeSim activities: the buy screen, the query screen at
-        // 1-21-11-1 and the secondary main page at 1-21-11-2.
-        ConfigCache.getInstance().putEntry("1-21-11", new ActivityEntry("交易", TFTradeSimStockBuyActivity.class, 20));
-        ConfigCache.getInstance().putEntry("1-21-11-1", new ActivityEntry("查询", TFTradeSimQueryActivity.class, 20));
+        // The 1-21-11 group maps to the TFTradeSim activities for every supplier: the buy screen,
+        // the query screen at 1-21-11-1 and the secondary main page at 1-21-11-2.
         ConfigCache.getInstance().putEntry("1-21-11", new ActivityEntry("交易", TFTradeSimStockBuyActivity.class, 20));
         ConfigCache.getInstance().putEntry("1-21-11-1", new ActivityEntry("查询", TFTradeSimQueryActivity.class, 20));
 
@@ -161,4 +140,65 @@
         // 1-31-1 and 1-31-2 open the user main and account-cancel screens with no title text.
         ConfigCache.getInstance().putEntry("1-31-2", new ActivityEntry("", TFUserAccountCancelActivity.class, 20));
     }
+
+    /**
+     * Reads the quote supplier from AppConfig again and puts the supplier-dependent quote and trade
+     * entries for it. Meant for a supplier change after registerRoutes has run; every other entry
+     * is left as it is. Like registerRoutes it needs AppConfig to be set up.
+     */
+    public static void refreshSupplierRoutes() {
+        applyQuoteSupplier(AppConfig.getInstance().getConfig().getQuoteSupplier());
+    }
+
+    /**
+     * Puts the supplier-dependent entries for the given quote supplier: value 1 selects the Dz
+     * quote pages and the TFNew trade pages, any other value the TF ones. The keys put are the same
+     * for every value, so the classes of an earlier supplier are always overwritten.
+     */
+    public static void applyQuoteSupplier(int quoteSupplier) {
+        registerQuoteSupplierRoutes(quoteSupplier);
+        registerTradeSupplierRoutes(quoteSupplier);
+    }
+
+    private static boolean isDzSupplier(int quoteSupplier) {
+        return quoteSupplier == QUOTE_SUPPLIER_DZ;
+    }
+
+    /**
+     * 1-41-5, 1-41-6, 1-41-9 and 1-41-18: the Dz rank view-pager, AH rank, rank and group
+     * activities for supplier value 1, the TF ones for any other value. Both branches must keep
+     * putting the same keys.
+     */
+    private static void registerQuoteSupplierRoutes(int quoteSupplier) {
+        if (isDzSupplier(quoteSupplier)) {
+            ConfigCache.getInstance().putEntry("1-41-5", new ActivityEntry("行情", DzQuoteRankViewPagerActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-41-6", new ActivityEntry("AH股", DzQuoteAHRankActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-41-9", new ActivityEntry("更多涨幅榜", DzQuoteRankActivity.class, 20));
+
+            ConfigCache.getInstance().putEntry("1-41-18", new ActivityEntry("自选分组", DzOptionalStockGroupActivity.class, 20));
+        } else {
+            ConfigCache.getInstance().putEntry("1-41-5", new ActivityEntry("行情", TFQuoteRankViewPagerActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-41-6", new ActivityEntry("AH股", TFQuoteAHRankActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-41-9", new ActivityEntry("更多涨幅榜", TFQuoteRankActivity.class, 20));
+
+            ConfigCache.getInstance().putEntry("1-41-18", new ActivityEntry("自选分组", TFOptionalStockGroupActivity.class, 20));
+        }
+    }
+
+    /**
+     * 1-21-2, 1-21-8 and 1-21-3: the TFNew trade, modify and query activities for supplier value 1,
+     * the TF ones for any other value. 1-21-8-1 is not part of this group and always opens
+     * TFEntrustModifyActivity. Both branches must keep putting the same keys.
+     */
+    private static void registerTradeSupplierRoutes(int quoteSupplier) {
+        if (isDzSupplier(quoteSupplier)) {
+            ConfigCache.getInstance().putEntry("1-21-2", new ActivityEntry("交易", TFNewTradeStockBuyActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-21-8", new ActivityEntry("改单", TFNewEntrustModifyActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-21-3", new ActivityEntry("查询", TFNewTradeQueryActivity.class, 20));
+        } else {
+            ConfigCache.getInstance().putEntry("1-21-2", new ActivityEntry("交易", TFTradeStockBuyActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-21-8", new ActivityEntry("改单", TFEntrustModifyActivity.class, 20));
+            ConfigCache.getInstance().putEntry("1-21-3", new ActivityEntry("查询", TFTradeQueryActivity.class, 20));
+        }
+    }
 }
